Cropping is always forced to a 1:1 square at 400x400 px, so a screen that needs a wide banner or a larger cover image cannot use the crop step at all. Callers should be able to choose the crop aspect ratio and output size, with the current square as default.

When a pick or a photo goes through cropping, startCrop fills the crop Intent with fixed values: aspectX and aspectY are both 1, and outputX and outputY are both CROP_SIZE, which is 400. Nothing on a PhotoUtils instance can change them. The only screen using the class today passes true for cropping from both the gallery and the camera, so it always gets a 400x400 square. That is fine for an avatar, but any other use of the crop step needs different dimensions.

Because the same instance already has to carry state between the start call and onActivityResult (the crop flag, cameraFile, cropFile), the natural fit is instance state with a public setter, setCropOptions(aspectX, aspectY, outputX, outputY). The new values are read when startCrop builds the Intent. I considered adding parameters to doPickPhotoFromGallery and doTakePhoto, but that would change their signatures or double them with overloads, and the crop is only started later from onActivityResult, so the values would need to be stored on the instance anyway. CROP_SIZE stays as the default for the output fields, so a caller that never calls the setter still sends aspect 1:1 and output 400x400. The comment on CROP_SIZE and the "(1:1)" in the startCrop comment have to be corrected, because both would be wrong once the values are configurable.

The setter rejects zero or negative values with an IllegalArgumentException. Such values mean nothing to a crop activity and would otherwise only show up later as a broken or silently ignored crop. The setter does not check that the aspect ratio matches the output ratio. That mismatch is for the crop app to handle, the same as today. One interaction to keep in mind is that decode still downsamples anything whose longer side exceeds MAX_SIDE. For example, setCropOptions(3, 2, 1200, 800) would give a 1200x800 crop file, but the decoded bitmap would be 600x400 because inSampleSize becomes 2.

With no setter call, startCrop still puts aspectX=1, aspectY=1, outputX=400, outputY=400 into the Intent. After setCropOptions(16, 9, 960, 540), the Intent carries 16, 9, 960 and 540, and the 960-wide result decodes at full size because it is under 1024. A test should check the default extras, the custom extras after the setter, and the exception for a zero argument.

@@ -46,9 +46,30 @@
      */
     private static final int MAX_SIDE = 1024;
     /**
-     * Side in px asked of the crop activity for both outputX and outputY, with a 1:1 aspect.
+     * Default side in px asked of the crop activity for both outputX and outputY, with a 1:1
+     * aspect, until setCropOptions changes them.
      */
     private static final int CROP_SIZE = 400;
+    /**
+     * Aspect ratio and output size in px handed to the crop activity on each crop.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = CROP_SIZE;
+    private int cropOutputY = CROP_SIZE;
+
+    /**
+     * 设置裁剪比例和输出尺寸(px)，对之后开始的裁剪生效
+     */
+    public void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop values must be positive");
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+    }
 
     /**
      * Whether the current request goes through cropping; set at each start and read when the
@@ -132,7 +153,7 @@
     }
 
     /**
-     * 系统裁剪(1:1)，结果写入 cropFile；没有裁剪应用时直接返回原图
+     * 系统裁剪(比例和尺寸见 setCropOptions，默认 1:1)，结果写入 cropFile；没有裁剪应用时直接返回原图
      */
     private void startCrop(Activity activity, Uri uri, File source, OnAccomplishCallBack callBack) {
         // Each crop gets a new file, so output from an earlier crop is not picked up.
@@ -141,10 +162,10 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("scale", true);
         // The crop output is read only from cropFile in onActivityResult, not from the result
         // Intent.
